The test for the verify-dependency drawing mode does not leave the global AppContext as it found it. It installs the Swing view factory and never puts the earlier one back, so whatever runs next in the same JVM inherits it. If setUp fails partway, tearDown also overwrites settings that were never saved with null or false. After each run, everything this class replaced, the view factory included, should be back at its earlier value, and anything it never reached should be untouched. What the test checks about dragging must stay the same.

The class promises in its own comments that the global AppContext is left as it was, but the code keeps that promise only for five things: the project manager, the current project, the application context, the preferences and batch mode. The test body also assigns AppContext.viewFactory just before it builds the DiagramView, and nothing records what was there. Since that is a static field, the Swing factory outlives the test, and a later test that expects no factory, or a different one, starts from a state it did not choose.

The second weakness is in how saving and restoring are paired. setUp saves one value, replaces it, then moves on to the next, while tearDown restores all five unconditionally. JUnit Jupiter calls an @AfterEach method even when @BeforeEach throws. So a failure halfway through setUp leads tearDown to write back fields that were never filled, and one setup failure can then show up as puzzling failures elsewhere.

Take a concrete case. Suppose preferences hold a store P, batch mode is true, and new ApplicationContext() throws. Under the present lines savedPreferences is still null and savedBatchMode is still false, so tearDown sets batch mode to false and preferences to null, although setUp touched neither. With restores recorded one by one, only those for the project manager, the current project and the application context exist at that point. tearDown runs those three, and P and true stay in place.

For the ordinary run, say viewFactory is null beforehand. Today it is null when the test starts and the SwingViewPeerFactory instance after tearDown. With the earlier value kept just before the assignment, tearDown sets it back to null. If another factory F was installed, F comes back in the same way.

The smallest fix would be a sixth saved field and a sixth line in tearDown. That closes the leak but keeps the arrangement that caused it: a replacement, a field and a restore sit in three places and nothing ties them together. It also does nothing for the partial setUp. Reading all the values before replacing any would help there, but it would move the isBatchMode() call ahead of the new context and preferences, and I would have to check that it does not depend on them. I prefer to record a restore right beside each replacement, which leaves every read and assignment in setUp in its present order.

A small generic helper does this: it takes the present value and a way to put it back, and pushes a Runnable on an ArrayDeque. The type parameter is inferred from the value passed in, so the view factory is handled like the others without spelling out its declared type. ArrayDeque rejects null elements, but the element is the Runnable, never the saved value, so an earlier value of null is kept and restored correctly. JUnit creates a new instance of the class per test method by default, so the deque starts empty each time.

Order matters in one spot. The current project is set through AppContext.projectManager, so it has to be put back while that field still holds the manager setUp installed. Popping the most recent restore first guarantees this, and for the five existing values it gives exactly the sequence tearDown uses now: batch mode, preferences, application context, project, manager. The view factory is kept last, inside the test, so it goes back first. Should one restore throw, the remaining ones are skipped, which is also how the present straight-line tearDown behaves.

I leave the factory assignment where it is instead of moving it into setUp, because the diagram and its boxes are created before it and I do not want to alter the conditions they are created under. The drag assertions need no change. What deserves pinning down is the state afterwards: with a known factory installed beforehand, the same object should be found once tearDown finishes. The opening comment also has to mention the view factory, since its list of what is replaced and restored omits it.

@@ -3,8 +3,9 @@
  * (20, 20) and Weight at (20, 200) and a test case SpeedTest at (250, 20). The three models are
  * made the same way and differ only in the presentation class placed for them. setUp replaces the
  * project manager, the current project, the application context, the preferences and batch mode on
- * the global AppContext, and tearDown restores them. The test drags between boxes with press and
- * release events alone, checking which drags add a dependency and how many commits follow.
+ * the global AppContext, the test replaces the view factory there, and tearDown restores them all.
+ * The test drags between boxes with press and release events alone, checking which drags add a
+ * dependency and how many commits follow.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -36,6 +37,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,17 +56,10 @@
 class CreateVerifyDependencyModeTest {
 
     /**
-     * Saved in setUp and restored in tearDown, so the global AppContext is left as it was.
+     * One entry for each global value replaced so far, the latest first. tearDown runs them all, so
+     * the global AppContext is left as it was.
      */
-    private ProjectManager savedManager;
-
-    private Project savedProject;
-
-    private ApplicationContext savedContext;
-
-    private PreferenceStore savedPreferences;
-
-    private boolean savedBatchMode;
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     private JomtEntityStore store;
 
@@ -74,26 +71,34 @@
     @BeforeEach
     void setUp() {
         store = new JomtEntityStore();
-        savedManager = AppContext.projectManager;
+        keep(AppContext.projectManager, manager -> AppContext.projectManager = manager);
         AppContext.projectManager = ProjectManager.getInstance();
-        savedProject = AppContext.projectManager.getCurrentProject();
+        keep(AppContext.projectManager.getCurrentProject(),
+                project -> AppContext.projectManager.setCurrentProject(project));
         AppContext.projectManager.setCurrentProject(new Project(store));
-        savedContext = AppContext.applicationContext;
+        keep(AppContext.applicationContext, context -> AppContext.applicationContext = context);
         AppContext.applicationContext = new ApplicationContext();
-        savedPreferences = AppContext.preferences;
+        keep(AppContext.preferences, preferences -> AppContext.preferences = preferences);
         // The preferences are replaced by a store created with no file.
         AppContext.preferences = new PreferenceStore(null);
-        savedBatchMode = AppContext.isBatchMode();
+        keep(AppContext.isBatchMode(), batchMode -> AppContext.setBatchMode(batchMode));
         AppContext.setBatchMode(true);
     }
 
     @AfterEach
     void tearDown() {
-        AppContext.setBatchMode(savedBatchMode);
-        AppContext.preferences = savedPreferences;
-        AppContext.applicationContext = savedContext;
-        AppContext.projectManager.setCurrentProject(savedProject);
-        AppContext.projectManager = savedManager;
+        // Latest first: the current project goes back while its manager is still in place.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Called just before a global value is replaced. A value that setUp never reached has no entry
+     * and is left alone by tearDown; the value itself may be null.
+     */
+    private <T> void keep(T value, Consumer<T> putBack) {
+        restores.push(() -> putBack.accept(value));
     }
 
     @Test
@@ -116,7 +121,9 @@
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
 
-        // The Swing view factory is set before the DiagramView is built.
+        // The Swing view factory is set before the DiagramView is built, and the one it replaces is
+        // kept for tearDown.
+        keep(AppContext.viewFactory, factory -> AppContext.viewFactory = factory);
         AppContext.viewFactory = SwingViewPeerFactory.getInstance();
         DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         view.setProject(AppContext.projectManager.getCurrentProject());
